The screen launcher can only show one screen per run. Checking several screens, for example after a layout change, means starting Maven and Robolectric once per screen. Passing a list such as main,about today fails, because the whole value is taken as one class name. I want the screen property to accept several names separated by commas. Each screen should be built in turn with its own ad server and printed as it is now. A screen that fails should not stop the others from being shown, and the run must still fail at the end.

Today `start` reads the `screen` property, defaulting to `main`, and builds exactly one activity from it. It joins the value onto `"ir.lormefen.bsir."` and passes the result to `Class.forName`. It creates one `AdServer`, points the `net.melsafen.jhub.ads.server` property at it, waits on the banner with `idleUntil`, prints the tree and what the server received, and then calls `server.stop()`. Everything sits inline in the test method, so there is no unit of work that can be repeated.

Take `-Dscreen=main,about`. The lookup is `Class.forName("ir.lormefen.bsir.main,about")`, which throws `ClassNotFoundException` before anything is printed. Checking five screens therefore costs five separate Maven and Robolectric start-ups, and that is the slow part of this tool. The natural form for the property is a comma-separated list, with a single name behaving exactly as before.

I will move the per-screen body into a private static `show(String screen)` method and let `start` loop over the names. The other way would be a parameterized Robolectric runner over a fixed list of classes. That would hard-code the screens and put them back into the plain test run, which the usage comment says this class is kept out of. Parsing the property keeps the command line the user already types. The unchecked cast moves into `show`, so the `@SuppressWarnings("unchecked")` moves with it.

Parsing splits on commas, trims each piece and drops empty pieces. Both `main, help,` and `main,,help` then give main and help. If nothing is left, as with `-Dscreen=` or `-Dscreen=,`, I throw an `IllegalArgumentException` saying no screen was named. Under the present lines that case failed anyway, through `Class.forName("ir.lormefen.bsir.")` or `Class.forName("ir.lormefen.bsir.,")`, so failing early with a plain message is no loosening. A missing property still defaults to `main`.

Each screen keeps its own server, as the header comment promises. The system property is set before each activity is built, so each banner asks the server created for it. The first activity stays alive while the next is built. If its banner kept requesting later, it would probably hit a server that is already stopped. That does not affect what is printed for the later screen, which waits on its own banner.

Failures are the real design question. If one bad name aborted the loop, the screens after it would never be shown, which defeats the point of listing them. So `start` catches `Exception` per screen, prints `screen <name> failed: <exception>`, records it in an insertion-ordered map and goes on. After the loop, if more than one screen was asked for, it prints a summary with the count and the names that failed. If any failed, the test still fails. With a single failure I rethrow that exception itself, so a one-screen run with a bad name fails with the same `ClassNotFoundException` as today. With several failures I throw an `AssertionError` naming them and attach each cause with `addSuppressed`, so no stack trace is lost. I catch `Exception` and not `Throwable`, so errors such as running out of memory still stop the run at once.

Running on after a failure makes cleanup matter. Today `server.stop()` is only reached on success. With one screen per run that hardly mattered, but now a failed screen would leave its server running while the next one starts. So `show` wraps everything after creating the server in `try` with `server.stop()` in `finally`. The body of `show` keeps its content and only gains one indentation level. The wait, the size line, the tree printing, the banner line and the received-requests line are unchanged in content and order for each screen.

Here are two worked inputs. With `-Dscreen=main,about`, the run first prints `screen main: ...`, the main tree and the banner lines. It then prints `screen about: ...` and its tree, plus banner lines only if that screen has an `AdView`. Then comes `screens run: 2, failed: []`, and the test passes. With `-Dscreen=main,nosuch`, main prints as before. Then comes `screen nosuch failed: java.lang.ClassNotFoundException: ir.lormefen.bsir.nosuch`, then `screens run: 2, failed: [nosuch]`, and the test fails with that same `ClassNotFoundException`.

A single name, the everyday case, prints exactly what it prints now and no summary line. That keeps the output of existing invocations the same. The helpers `idleUntil` and `find` keep their signatures and package-private access, since `AdsTest` probably uses them as the header comment says.

Two comments need updating. The header comment says the class builds one screen, and the usage comment gives only the single-name form. Both should say that several comma-separated names are accepted and each gets its own server. The code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They sort before the existing `java.util.function.BooleanSupplier` import.

To check it, I would run the launcher with one name and compare the output line for line with today's. Then I would run it with two valid names and confirm two trees and a summary with an empty failed list. I would also run a list with one bogus name in the middle and confirm the screens after it still print, the summary names only the bogus one, and the test ends red with the class lookup error.

@@ -1,7 +1,8 @@
 /*
- * Builds one screen chosen by name under Robolectric with its own AdServer, waits for its banner
- * if it has one, then prints the view tree and every request the server received. Its helpers
- * idleUntil and find are also used by AdsTest.
+ * Builds each screen chosen by name (one, or several separated by commas) under Robolectric, each
+ * with its own AdServer, waits for its banner if it has one, then prints the view tree and every
+ * request the server received. A screen that fails is reported and the rest still run; the test
+ * fails at the end if any did. Its helpers idleUntil and find are also used by AdsTest.
  */
 package ir.lormefen.bsir;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,36 +32,70 @@
 
 // Starts one screen of the app, as the phone would, and prints what it shows:
 // mvn -q -B test -Dtest=Launch -Dscreen=main (or about, help, del_ads, bazaar). Kept out of the plain test run.
+// Several screens may be named at once, separated by commas: -Dscreen=main,about,help
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
+    public void start() throws Exception {
+        // Defaults to main; a comma-separated list builds each screen in turn. Every name must
+        // match a class in ir.lormefen.bsir or Class.forName throws for that screen.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "main").split(","))
+            if (!name.trim().isEmpty())
+                screens.add(name.trim());
+        if (screens.isEmpty())
+            throw new IllegalArgumentException("no screen named in -Dscreen");
+        // In the order given, so the summary lists failures as they happened.
+        Map<String, Exception> failed = new LinkedHashMap<>();
+        for (String screen : screens) {
+            try {
+                show(screen);
+            } catch (Exception e) {
+                failed.put(screen, e);
+                System.out.println("screen " + screen + " failed: " + e);
+            }
+        }
+        if (screens.size() > 1)
+            System.out.println("screens run: " + screens.size() + ", failed: " + failed.keySet());
+        // A single failure is thrown as it was, so a one-screen run fails just as before.
+        if (failed.size() == 1)
+            throw failed.values().iterator().next();
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("screens failed: " + failed.keySet());
+            failed.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    // Builds one screen with its own server, waits for its banner and prints it; the server is
+    // stopped even when the screen fails, so the next screen starts clean.
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        // Defaults to main; any other name must match a class in ir.lormefen.bsir or Class.forName
-        // throws.
-        String screen = System.getProperty("screen", "main");
+    private static void show(String screen) throws Exception {
         AdServer server = new AdServer();
-        // Set before the activity is built, so its banner asks this server.
-        System.setProperty("net.melsafen.jhub.ads.server", server.url());
-        Activity activity = Robolectric
-                .buildActivity((Class<? extends Activity>) Class.forName("ir.lormefen.bsir." + screen)).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        AdView banner = find(content, AdView.class);
-        // A screen without a banner stops waiting at once; otherwise the wait lasts until the ad
-        // shows or the time runs out.
-        idleUntil(() -> banner == null || banner.getVisibility() == View.VISIBLE);
-        System.out.println("screen " + screen + ": " + content.getWidth() + "x" + content.getHeight() + " px");
-        print(content, "");
-        if (banner != null) {
-            ImageView image = find(banner, ImageView.class);
-            // The image size is printed only when the banner holds an ImageView.
-            System.out.println("ad banner " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    + (image == null ? "" : ", image " + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()
-                            + "x" + ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() + " px"));
-            System.out.println("ad server received: " + server.received);
+        try {
+            // Set before the activity is built, so its banner asks this server.
+            System.setProperty("net.melsafen.jhub.ads.server", server.url());
+            Activity activity = Robolectric
+                    .buildActivity((Class<? extends Activity>) Class.forName("ir.lormefen.bsir." + screen)).setup().get();
+            View content = activity.findViewById(android.R.id.content);
+            AdView banner = find(content, AdView.class);
+            // A screen without a banner stops waiting at once; otherwise the wait lasts until the ad
+            // shows or the time runs out.
+            idleUntil(() -> banner == null || banner.getVisibility() == View.VISIBLE);
+            System.out.println("screen " + screen + ": " + content.getWidth() + "x" + content.getHeight() + " px");
+            print(content, "");
+            if (banner != null) {
+                ImageView image = find(banner, ImageView.class);
+                // The image size is printed only when the banner holds an ImageView.
+                System.out.println("ad banner " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + (image == null ? "" : ", image " + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()
+                                + "x" + ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() + " px"));
+                System.out.println("ad server received: " + server.received);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     // Idles the main looper until the condition holds, or 10 seconds pass.
